When a download yields no file, the preview screen just closes the progress dialog. When the live-wallpaper chooser cannot start, it shows raw exception text, and applying that wallpaper again does nothing. Show the existing "something went wrong, please retry" message in both cases, and let the retry work.

After dismissing the dialog, the download coroutine runs its success steps inside `file?.let`, so a null `file` produces no feedback at all. In the live-wallpaper path, `mainActivity.wallpaper = wallpaper` runs before the `try`. If `settingsLauncher.launch` throws `ActivityNotFoundException`, the activity already holds a wallpaper whose chooser never opened. The enclosing condition `mainActivity.wallpaper != wallpaper` is then false on the next attempt, so that attempt launches nothing and shows no message.

For the download I return early on null after a toast, which leaves the success steps flat and in their present order. For the chooser I move the assignment to just after `launch`. I could instead remember the previous value and restore it in the `catch`, but that needs an extra variable and leaves a wrong value in place for a moment. `launch` reports a missing handler by throwing synchronously, while a result arrives through a later callback, so the activity still holds the new wallpaper before any result is delivered. The toast uses `R.string.something_went_wrong_please_retry` in place of `e.message`, which is meant for developers. The stack trace stays for diagnosis.

Take an activity holding wallpaper A and a user applying B on a device with no handler. Today the first attempt shows "Error: " plus the exception text and leaves B recorded, and the second attempt is silent. With the change A stays recorded, so each attempt calls `launch` again and each failure shows the retry message. When the launch succeeds, B is recorded as before, and applying B again still opens nothing.

`PreviewDownloadAction` also uses `downloadWallpaper` and `saveWallpaper`, so it gets the same messages without changing. For a null file its callback is still not run. It remains to be checked that the download helper does not already show its own failure toast. Tests should pin down that a null file gives one toast and leaves `isDownload` alone, and that a throwing launcher leaves `mainActivity.wallpaper` unchanged.

@@ -169,11 +169,14 @@
                     dialog.updateProgress(progress)
                 }
                 dialog.dismissAllowingStateLoss()
-                file?.let {
-                    callback.invoke()
-                    binding?.ivDownload?.isSelected = true
-                    wallpaper.isDownload = true
-                }
+                if (file == null) {
+                    // Nothing was downloaded, so the user is told instead of the dialog just closing.
+                    context?.showToast(getString(R.string.something_went_wrong_please_retry))
+                    return@launch
+                }
+                callback.invoke()
+                binding?.ivDownload?.isSelected = true
+                wallpaper.isDownload = true
             }
         } else {
             // An already downloaded wallpaper only gets a toast, and only while resumed; the
@@ -357,8 +360,6 @@
                 // The chooser opens only when the activity's current wallpaper differs from this
                 // one. Applying the same live wallpaper again stores the path but opens nothing.
                 if (mainActivity != null && mainActivity.wallpaper != wallpaper) {
-                    mainActivity.wallpaper = wallpaper
-
                     try {
                         // Asks the system to preview this app's GLWallpaperService as the live
                         // wallpaper; a missing handler only produces a stack trace and a toast.
@@ -370,10 +371,13 @@
                         }
 
                         mainActivity.settingsLauncher.launch(settingsIntent)
+                        // Recorded only after the launch succeeds, so that a failed one can be
+                        // retried with the same wallpaper.
+                        mainActivity.wallpaper = wallpaper
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
 
-                        mainActivity.showToast("Error: ${e.message}")
+                        mainActivity.showToast(mainActivity.getString(R.string.something_went_wrong_please_retry))
                     }
                 }
 
